The fragment lookup can only report the innermost fragment whose root view contains a view. When fragments are nested, code that needs to know every enclosing fragment has nothing to ask for. For example, it might need to check whether any of them is hidden, or to find the outermost one. Rebuilding the fragment tree and walking the parents again outside this class would duplicate its logic. The lookup should also offer the whole chain of enclosing fragments, innermost first, and empty when none owns the view. The existing single-fragment lookup must behave exactly as it does now.

Today `findFragment` does all its work in one method. It flattens the activity's fragment tree with `flatten` and builds a map from each fragment's root view to the fragment, skipping fragments whose `getView()` is null. Then it climbs from `view` through `getParent()`. At each step it first checks whether the current view equals `requireActivityWrapper().getRoot()`, returning null if so. Next it looks the view up in the map and returns the first hit. It also returns null as soon as a parent is not a `View`. So the climb stops at the first fragment root it meets, which is by construction the nearest enclosing fragment.

The gap is that any fragment further up the chain is never reported. The climb already passes every enclosing fragment root on its way to the activity root. It just quits early. A caller that wants the outer fragments has no way to get them from this class. It would have to repeat the flattening, the map and the climb itself, with the same root and non-View stopping rules. The only consumer I know of, the ad view delegate, calls `findFragment()` and uses the single result. That call must keep returning exactly what it returns now.

I want one climb shared by both answers. I move the map building and the loop into a private `climb(boolean innermostOnly)` that collects hits into a list. If `innermostOnly` is true it returns right after the first hit. Otherwise it keeps climbing and collects every later hit. `findFragment` becomes a thin wrapper that returns the first element or null. The new public `findFragments` returns the full list. The stopping conditions keep their order. The activity-root check still comes before the map lookup, and a non-View parent still ends the walk. Both now return the list collected so far instead of null.

I considered walking upward through the fragment objects instead, from the innermost fragment to its parent fragment. But the only relation this class uses on `FragmentWrapper` is `getFragments()` for children, and `getView()`. A parent accessor probably does not exist, and relying on one would be a guess. The view-based climb also answers the real question, which fragments' views contain this view. It reuses the exact rules `findFragment` already applies, so the two answers cannot drift apart. Keeping two separate loops, one per method, would be simpler to read. But it would duplicate the subtle ordering of the root check and the map lookup, which is what matters for correctness here.

`findFragment` must not change observably. With `innermostOnly` true, the helper returns after the first map hit. That is the same point where the old loop returned `unknownParent`. The helper makes the same `requireActivityWrapper()` calls up to that point, so the `IllegalStateException` for a view without a resolvable activity still escapes from the first call inside the helper. When the old loop returned null, at the activity root or at a non-View parent, the helper returns an empty list and `findFragment` maps that back to null.

Take an example hierarchy: activity root R contains fragment A's root view VA, which contains fragment B's root view VB, which contains the ad view X. Today `findFragment` starts at X, which is neither R nor in the map. It moves to VB, finds B, and returns B. With the new code, `findFragment` still returns B. `findFragments` continues from VB to VA, adds A, moves to R and stops there, returning [B, A].

Now take X equal to R itself. Today the first root check fires and `findFragment` returns null. Afterwards `findFragment` still returns null, and `findFragments` returns an empty list. A view sitting directly under R with no fragment around it gives the same results.

There are a few more edge cases. A fragment without a view is still left out of the map, so it never appears in the list, even if its children do. The list order comes from the climb, not from `flatten`, so the pre-order of `flatten` has no effect on it. Innermost always comes first. If a subtree is detached and its top parent is not a View, `findFragments` returns whatever it collected before that point, possibly nothing. That matches `findFragment` returning its first hit or null in the same situation. The returned list is a fresh `ArrayList`, like the one `flatten` returns, so a caller may modify it freely.

Some comments have to follow the change. The loop comment says reaching the activity root means no fragment owns the view. In the collecting mode it now means no further fragment owns it. The comment about the nearest fragment being returned first becomes a statement about list order. The file header and the class Javadoc describe only the innermost lookup, so both get a sentence about the chain. `findFragment` and the new method each get a short Javadoc.

Nothing else in the class needs to move. `findActivityWrapper`, `requireActivityWrapper` and `flatten` keep their signatures and behaviour. The public `view` field is untouched. The ad view delegate's construction of the finder and its `findFragment()` call still compile and receive the same fragment.

A test should pin down several things. For nested fragments, `findFragments` lists them innermost first and `findFragment` equals its first element. A view that is the activity root gives an empty list and null. A fragment with a null view is skipped while its child fragment is still found. A view with no resolvable activity still throws `IllegalStateException` from both methods. A fragment root that lies outside the view's ancestry must not appear in the list.

@@ -1,8 +1,10 @@
 /*
- * Finds the innermost fragment whose root view contains a given view. It resolves the hosting
- * activity, flattens its fragment tree, and indexes fragments by their root views. It then climbs
- * from the view through its parents until it reaches one of those roots, the activity's root, or a
- * parent that is not a View.
+ * Finds the fragments whose root views contain a given view, either just the innermost one or the
+ * whole chain from the innermost to the outermost. It resolves the hosting activity, flattens its
+ * fragment tree, and indexes fragments by their root views. It then climbs from the view through
+ * its parents, collecting the fragments whose roots it passes, until it reaches the activity's root
+ * or a parent that is not a View; when only the innermost fragment is wanted, it stops at the first
+ * such root.
  */
 package jp.lorlevik.fluctsdk.internal.fragmentlookup;
 
@@ -21,7 +23,7 @@
 import jp.lorlevik.fluctsdk.shared.fragment.FragmentWrapper;
 
 /**
- * Finds a Fragment which contains the {@link View}.
+ * Finds a Fragment, or every Fragment, which contains the {@link View}.
  */
 public class FragmentFinder {
     public final View view;
@@ -50,7 +52,28 @@
         }
     }
 
+    /**
+     * Finds the innermost Fragment whose root view contains the {@link View}, or null when no
+     * fragment owns it.
+     */
     public FragmentWrapper<?> findFragment() {
+        List<FragmentWrapper<?>> enclosing = climb(true);
+        if (enclosing.isEmpty()) {
+            return null;
+        } else {
+            return enclosing.get(0);
+        }
+    }
+
+    /**
+     * Finds every Fragment whose root view contains the {@link View}, from the innermost to the
+     * outermost. The list is empty when no fragment owns the view.
+     */
+    public List<FragmentWrapper<?>> findFragments() {
+        return climb(false);
+    }
+
+    private List<FragmentWrapper<?>> climb(boolean innermostOnly) {
         List<FragmentWrapper<?>> fragments = flatten(requireActivityWrapper().getFragments());
         // Fragments without a view are left out, since they cannot contain one.
         Map<View, FragmentWrapper<?>> map = new HashMap<>();
@@ -61,27 +84,31 @@
             }
         }
 
+        List<FragmentWrapper<?>> found = new ArrayList<>();
         View child = view;
         ViewParent parent;
         while (true) {
-            // Reaching the activity root means no fragment owns the view; this is checked before
-            // the map, so a view that is itself the root yields null.
+            // Reaching the activity root means no further fragment owns the view; this is checked
+            // before the map, so a view that is itself the root yields an empty list.
             if (Objects.equals(child, requireActivityWrapper().getRoot())) {
-                return null;
+                return found;
             }
 
-            // Because the climb starts at the view, the nearest enclosing fragment is returned
+            // Because the climb starts at the view, the nearest enclosing fragment is collected
             // before any ancestor fragment.
             FragmentWrapper<?> unknownParent = map.get(child);
             if (unknownParent != null) {
-                return unknownParent;
+                found.add(unknownParent);
+                if (innermostOnly) {
+                    return found;
+                }
             }
 
             parent = child.getParent();
             if (parent instanceof View) {
                 child = (View) parent;
             } else {
-                return null;
+                return found;
             }
         }
     }
